The throw and catch tests check less than their comments promise, so some wrong behaviour would still pass. The throw test claims the boomerang moves 1.3 per tick along z, but only the z component is read, so sideways or upward drift would go unnoticed. Refused throws never check that no cooldown or throw sound happens, or that the refused stack stays whole. The catch tests do not check that the boomerang comes back exactly once, nor that a catch into the inventory wears it as a catch into the hand does. These tests should pin all of that down.

The throw test takes the spawned boomerang with scene.boomerangs().get(0) and only then asserts the list size is 1. If the throw spawns nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion saying one boomerang was expected and none was there. I move the size check above the get, so the failure reports expected 1 but was 0.

The velocity check is the weakest line in that test. The comment says the boomerang moves 1.3 per tick along z, but the assertion reads only field_1350. A velocity of (0.2, 0, 1.3), which is a throw that drifts sideways, passes today because the z part is exactly 1.3. The position check right above it already compares the whole vector with method_1022 against a class_243, so I do the same for velocity: distance to (0, 0, 1.3) within 1e-9. For (0.2, 0, 1.3) that distance is 0.2 and the test fails, as it should. For a correct throw it is 0.0 and nothing changes. I rejected checking field_1352 and field_1351 one by one. Reusing method_1022 matches how the position is checked and needs only one line. I also extend the comment to say there is no x or y motion.

The refused second throw builds its stack inline, so nothing can be said about it afterwards. A refusal that still takes the item, which is the same bug the blocked-throw test guards against, would slip through here. I keep the stack in a local and assert its count is still 1 after the field_5814 result. I add no cooldown check on it. The first throw has already put the item on cooldown, so that check would say nothing about the refusal.

In the blocked test the refusal is judged only by the missing boomerang and the unchanged count. A throw that is refused after applying the cooldown and playing the throw sound would leave the player unable to throw for a while, with a misleading sound, and still pass. Nothing was thrown in that scene, so the cooldown and the THROW sound can only come from the refused use. I assert that method_7357().method_7904(stack) is false and that the scene did not hear THROW. Both calls already appear in the throw test in the same form.

The empty-hand catch checks the item, its wear and the catch sound, but not that the boomerang arrives only once. A catch that fills the hand and also inserts a copy into the inventory would pass. The inventory test shows that a boomerang which cannot go into the hand lands in slot 1. So in the empty-hand case slot 1 must stay empty, and the hand stack must hold exactly one item. I assert both. If the mod duplicated the item, slot 1 would hold a boomerang and the new check fails.

The inventory-catch test only asserts which item sits in slot 1. The empty-hand test insists that a catch adds exactly one wear, and there is no reason the inventory path should differ. If that path forgot to damage the item, or damaged it twice, the test would stay green. I take the slot-1 stack into a local and check that it is the boomerang item, with count 1, wear 1, and that the catch sound was heard. I also update the comment above, which describes where the boomerang ends up, to say it comes back with one wear.

Some checks I leave out. The creative case could check the cooldown, but the file does not show what cooldown creative should get, so I do not pin it. The last-durability test already states, through nothingCameBack, that nothing comes back. Asserting something about its sounds would mean guessing at behaviour the file does not state.

Every new call is already used in this file in the same shape: method_7947, method_7919, method_7960, method_31548().method_5438, heard, method_7357().method_7904 and method_1022 on a class_243. No import changes, no assertion is loosened, and each existing expectation keeps its value. A correct mod passes the sharper tests unchanged. Only the specific wrong behaviours described above now fail.

@@ -61,20 +61,22 @@
         Scene scene = new Scene();
         class_1799 stack = new class_1799(BoomerangMod.BOOMERANG_ITEM);
         assertSame(class_1269.field_21466, scene.use(stack));
+        assertEquals(1, scene.boomerangs().size());
         BoomerangEntity boomerang = scene.boomerangs().get(0);
-        assertEquals(1, scene.boomerangs().size());
         // The boomerang spawns at (0, 1.32, 0.6), 0.6 ahead along +z at height 1.32, moving 1.3
-        // per tick along z.
+        // per tick along z and not at all along x or y.
         assertEquals(0.0, boomerang.method_73189().method_1022(new class_243(0, 1.32, 0.6)), 1e-9);
-        assertEquals(1.3, boomerang.method_18798().field_1350, 1e-9);
+        assertEquals(0.0, boomerang.method_18798().method_1022(new class_243(0, 0, 1.3)), 1e-9);
         assertTrue(scene.heard(BoomerangMod.THROW));
         // The player's cooldown covers the thrown stack, and in survival the throw empties the
         // stack.
         assertTrue(scene.player.method_7357().method_7904(stack));
         assertTrue(stack.method_7960());
-        // One in flight: the next throw is refused.
-        assertSame(class_1269.field_5814, scene.use(new class_1799(BoomerangMod.BOOMERANG_ITEM)));
+        // One in flight: the next throw is refused, and the refused stack keeps its count of 1.
+        class_1799 second = new class_1799(BoomerangMod.BOOMERANG_ITEM);
+        assertSame(class_1269.field_5814, scene.use(second));
         assertEquals(1, scene.boomerangs().size());
+        assertEquals(1, second.method_7947());
     }
 
     @Test
@@ -87,6 +89,9 @@
         assertSame(class_1269.field_5814, blocked.use(stack));
         assertTrue(blocked.boomerangs().isEmpty());
         assertEquals(1, stack.method_7947());
+        // A refused throw puts no cooldown on the player and makes no throw sound.
+        assertFalse(blocked.player.method_7357().method_7904(stack));
+        assertFalse(blocked.heard(BoomerangMod.THROW));
 
         Scene creative = new Scene();
         creative.player.method_31549().field_7477 = true;
@@ -111,6 +116,9 @@
         assertSame(BoomerangMod.BOOMERANG_ITEM, back.method_7909());
         assertEquals(1, back.method_7919());
         assertTrue(scene.heard(BoomerangMod.CATCH));
+        // It comes back exactly once: one item in the hand and nothing extra in slot 1.
+        assertEquals(1, back.method_7947());
+        assertTrue(scene.player.method_31548().method_5438(1).method_7960());
     }
 
     @Test
@@ -119,11 +127,16 @@
         scene.use(new class_1799(BoomerangMod.BOOMERANG_ITEM));
         class_1799 stick = new class_1799(class_1802.field_8600);
         // The stick goes into the main hand after the throw, so the hand is full at the catch. The
-        // stick stays the same object, and the boomerang lands in slot 1.
+        // stick stays the same object, and the boomerang lands in slot 1 with one wear.
         scene.player.method_6122(net.minecraft.class_1268.field_5808, stick);
         scene.tickUntilGone();
         assertSame(stick, scene.player.method_6047());
-        assertSame(BoomerangMod.BOOMERANG_ITEM, scene.player.method_31548().method_5438(1).method_7909());
+        class_1799 stored = scene.player.method_31548().method_5438(1);
+        assertSame(BoomerangMod.BOOMERANG_ITEM, stored.method_7909());
+        assertEquals(1, stored.method_7947());
+        // The catch into the inventory wears it just like a catch into the hand.
+        assertEquals(1, stored.method_7919());
+        assertTrue(scene.heard(BoomerangMod.CATCH));
     }
 
     @Test
